FlexBlankFragment can show a toolbar, but code that opens the fragment cannot say what title the toolbar should carry. Until something calls setPageTitle, the user sees only whatever text the layout holds. Calling setPageTitle before the view exists does not help either, because it throws.

Callers should be able to supply an optional title when they create the fragment, and it should stay until the page sets its own. A title set before the view is created should appear once the view is there, instead of crashing. Existing Kotlin and Java callers must keep working unchanged.

The toolbar title has one way in today, which is setPageTitle, and that function writes straight to titleView.text. Neither parameterised newInstance overload takes a title: one accepts the action, toolbarVisible and pageTemplateKey, the other only the last two. A caller that passes toolbarVisible as true therefore gets a bar whose text is whatever the layout provides until setPageTitle is called. That call probably comes from the wrapper once the page has loaded, so the gap should be most noticeable on a slow load, or on a page that has no title of its own.

A caller cannot close the gap by calling setPageTitle right after newInstance. titleView is a lateinit property that is assigned in bindViews, and the comment above it says that an earlier setPageTitle throws UninitializedPropertyAccessException. Both problems have the same cause: the title lives only in the TextView, so there is nowhere to keep it while no TextView exists. The action, the toolbar flag and the key do not have this problem, because newInstance stores them in fields on the fragment.

I want the title to follow that same pattern. A private nullable field, currentTitle, holds the latest known title. newInstance fills it from an optional initialTitle, setPageTitle overwrites it, and bindViews copies it into titleView as soon as the view has been found. Making titleView nullable would also stop the crash, but it would silently drop an early title, and it would change the type of a public property that other code may read. I keep titleView as it is and correct its comment, since only direct access before view creation still throws.

For the creation side I add initialTitle as a last parameter with a null default on both overloads. Kotlin callers such as CallToActionHandler and SearchFragment can then leave it out. BookRequestAndAuthorPageTest is Java, however, and calls FlexBlankFragment.Companion.newInstance with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both functions, which keeps the existing three-argument and two-argument methods next to the longer ones. The generated signatures do not collide, because one family starts with ActionHandleModel and the other with a Boolean.

Take newInstance(true, "books") followed by setPageTitle("Results") before the view is created. Under the present lines the second call throws UninitializedPropertyAccessException. Under the new lines it stores "Results" in currentTitle, the isInitialized check skips the TextView, and bindViews later shows "Results". With newInstance(true, "books", "Library") the bar shows "Library" from bindViews onwards, and a later setPageTitle("Results") replaces both the field and the visible text. The first of these forms without any setPageTitle call leaves currentTitle null, so bindViews does not touch the layout text, just as it does not today.

Null and the empty string have to stay distinct. Null means that the caller gave no title, so the layout text remains, whereas an empty string is a title and blanks the text. If the fragment's view is destroyed and built again, bindViews runs against a new TextView and applies the last title from currentTitle, so the bar does not fall back to the layout text. A setPageTitle call between the two views writes to the old TextView, which is harmless, and the stored value reaches the new one.

One limit remains. newInstance keeps its values in plain fields and not in fragment arguments, so a fragment that the system recreates through the empty constructor starts with a null title, exactly as it starts with an empty key. Moving all of these values into arguments is a separate decision, because it depends on whether ActionHandleModel can be put in a Bundle, and that would have to be checked first.

A test should pin down four things: an initial title is visible after view creation, setPageTitle before view creation does not throw and its text appears later, setPageTitle afterwards replaces the initial title, and omitting the title leaves the layout text alone. The existing Java call with three arguments already checks at compile time that the shorter signature survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts a flex component wrapper view and feeds it a page template key plus an optional action.
- * newInstance stores the action, toolbar flag and key in fields before the fragment is shown.
+ * newInstance stores the action, toolbar flag, key and optional initial title in fields before the
+ * fragment is shown.
  * onCreateViewBase then binds the views and calls loadComponent, which hands those values to
  * dataSetup. The wrapper's parentIsActive flag follows resume and pause. A swipe refresh resets
  * the wrapper and loads it again with the stored action.
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Assigned only in bindViews, so setPageTitle before view creation throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in bindViews, so direct access before view creation throws
+     * UninitializedPropertyAccessException. setPageTitle is safe to call earlier.
      */
     lateinit var titleView : TextView
+
+    /**
+     * The latest known title: the one given to newInstance until setPageTitle replaces it. Null
+     * means that no title was given, and the text from the layout stays.
+     */
+    private var currentTitle: String? = null
 
     private fun bindViews(view: View) {
         componentWrapper = view.findViewById(R.id.flexWrapperView)
@@ -52,6 +59,8 @@
             appBarLayout.visibility = View.GONE
         }
         titleView = view.findViewById(R.id.titleOfFragment)
+        // Shows a title that was set before this view existed.
+        currentTitle?.let { titleView.text = it }
         val arrowBack = view.findViewById<View>(R.id.backToolbar)
         arrowBack.setOnClickListener {
            (activity as MainActivity).onBackPressed()
@@ -79,18 +88,35 @@
     }
 
     companion object {
-        fun newInstance(action: ActionHandleModel?, toolbarVisible: Boolean, pageTemplateKey: String): FlexBlankFragment {
+        /**
+         * initialTitle is the toolbar title until setPageTitle is called; null keeps the text from
+         * the layout. JvmOverloads keeps the signature without it for Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            action: ActionHandleModel?,
+            toolbarVisible: Boolean,
+            pageTemplateKey: String,
+            initialTitle: String? = null
+        ): FlexBlankFragment {
             return FlexBlankFragment().also {
                 it.actionModel = action
                 it.toolbarVisible = toolbarVisible
                 it.pageTemplateKey = pageTemplateKey
+                it.currentTitle = initialTitle
             }
         }
 
-        fun newInstance(toolbarVisible: Boolean, pageTemplateKey: String): FlexBlankFragment {
+        @JvmOverloads
+        fun newInstance(
+            toolbarVisible: Boolean,
+            pageTemplateKey: String,
+            initialTitle: String? = null
+        ): FlexBlankFragment {
             return FlexBlankFragment().also {
                 it.toolbarVisible = toolbarVisible
                 it.pageTemplateKey = pageTemplateKey
+                it.currentTitle = initialTitle
             }
         }
 
@@ -138,7 +164,11 @@
     }
 
     override fun setPageTitle(title: String) {
-        titleView.text = title
+        // Before view creation the title is only stored; bindViews shows it later.
+        currentTitle = title
+        if (this::titleView.isInitialized) {
+            titleView.text = title
+        }
     }
 
     override fun isViewHit(hit: Boolean) {
